The golem's geometry can only be built at one fixed size. Any extra render layer, such as a glow, crack or armour shell drawn over the golem, needs the same parts, names and texture layout with every box grown slightly outward so the layers don't z-fight. Today that means copying the whole layer definition and editing every box by hand, and the copy would drift whenever a part moves. Let callers ask for the same geometry grown by a chosen amount. The existing no-argument layer, which is already registered, must stay exactly as it is.

Right now createBodyLayer builds one mesh. Legs hang off the root, the body holds the head and both arms, and each arm holds its forearm. Almost every box passes a fresh new CubeDeformation(0.0f). The two shoulder pads pass new CubeDeformation(0.3f) so they sit a little proud of the arm boxes they overlap. The grow amount is baked into each of those calls, so the only way to get an inflated twin of the golem is to duplicate the whole method.

That matters because the usual way to draw a second texture over a model is to bake a second layer from an inflated copy of the same mesh. The constructor only needs the part names and their nesting. Any layer built from the same tree can therefore be wrapped by this class unchanged, and the model's animation code can drive the parts of that layer the same way it drives the base one. What's missing is a way to build that tree grown by a chosen amount.

I'll add a createBodyLayer(float inflate) overload and move the body of the current method into it. The existing createBodyLayer() becomes a one-line call to createBodyLayer(0.0f). The client setup registers the layer through the method reference BedrockGolemGeo::createBodyLayer as a supplier. With the two overloads differing in arity, that reference still resolves to the no-argument form, so the registration compiles and yields what it yields today.

Inside the new method I'll build two deformations once, at the top. grow is new CubeDeformation(inflate) and padGrow is new CubeDeformation(0.3f + inflate). Every box that used 0.0f takes grow, and both shoulder pads take padGrow. Adding the inflation on top of the pad's 0.3 matters. If the pads just took grow, an inflated layer would lose the 0.3 margin between pad and arm, and the two would z-fight within that layer. Sharing one instance across many boxes should be harmless, since a CubeDeformation is probably just an immutable grow amount read when each cube is baked. That still wants a quick check, but the builder only reads it.

I considered taking a CubeDeformation as the parameter instead of a float. The file would then still need the pad's 0.3 added to whatever was passed, and the only way it combines deformations today is by building new ones from floats. A float keeps that sum a plain addition in this file. I also considered a scale on the PartPose offsets, but scaling pivots would move the joints and break the nesting the animation code relies on. Inflation grows each box about its own corner-and-size, so pivots stay put and the parts still line up.

For inflate 0 the new path gives exactly what the old one gave. grow is CubeDeformation(0.0f), and padGrow is CubeDeformation(0.3f + 0.0f), which is exactly 0.3f in float arithmetic. So the registered base layer is unchanged box for box. Take the right leg's column, which is declared from x -4 with width 8. Today it draws from -4 to 4 in leg space. With inflate 0.5 it draws from -4.5 to 4.5. The right shoulder pad is declared from x -9 with width 9. Today it draws from -9.3 to 0.3, and with inflate 0.5 it draws from -9.8 to 0.8, still 0.3 outside the inflated arm box beneath it, which spans -8.5 to 0.5.

The texture side needs no change. Each m_171514_ offset and each integer size stays as it is, and the deformation only changes where the vertices land, not how the UVs are laid out. So an inflated layer maps onto the same 128 by 256 sheet. I'll add a line to the comment above the return saying so, because the claim that this size bounds every offset now has to hold for every layer built here.

Two comments become incomplete. The comment above the arms says the second box uses deformation 0.3. I'll reword it to say 0.3 beyond the layer's inflation. The header comment describes createBodyLayer as building one tree, so I'll add a sentence saying it can also build that tree grown by a set amount for an overlay layer. The part names, nesting, constructor and public fields stay exactly as they are. The animation code touching head, leftForearm and the rest keeps working against any layer built here.

Negative values are the edge case. A small negative inflate shrinks every box, which is a legitimate use for an under-layer. A large one inverts boxes. The thinnest is the 2-wide spike from x 10 to 12, which collapses to nothing at inflate -1. I won't clamp or reject it in the geometry. Picking a sensible amount is the caller's job, and vanilla-style layer builders don't guard it either. I'll mention the behaviour in the overload's javadoc so nobody is surprised.

Registering an actual overlay layer, with its own layer location and a renderer that draws it, belongs elsewhere and is out of scope here. This change only makes the geometry available. Nothing in the constructor changes, since it reads names, not sizes.

A test should pin three things. First, createBodyLayer() and createBodyLayer(0.0f) bake identical cubes, with the shoulder pads at 0.3. Second, with inflate 0.5 every baked cube's bounds grow by 0.5 on each side, the pads by 0.8, and every part pose stays at its old offset. Third, a BedrockGolemGeo built from the baked inflated layer finds all eight named parts at the same nesting as the base layer.

@@ -3,7 +3,9 @@
  * hangs the legs and body off the root, makes the head and both arms children of the body, and
  * makes each forearm a child of its arm. The constructor looks up the same names in the same
  * nesting, so a part renamed or moved in one must be matched in the other. Rotating the body
- * carries the head, arms and forearms with it, while the legs move on their own.
+ * carries the head, arms and forearms with it, while the legs move on their own. createBodyLayer
+ * can also build the same tree with every box grown by a set amount, for an outer layer drawn
+ * over the base one with the same names and texture layout.
  */
 package com.meltetro.client.model.geo;
 
@@ -37,6 +39,18 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(0.0f);
+    }
+
+    /**
+     * Builds the same parts, names and texture layout as {@link #createBodyLayer()}, with every box
+     * grown outward by {@code inflate} on each side. Pivots do not move. The shoulder pads keep
+     * their extra 0.3 on top of the inflation. Negative values shrink the boxes, and a value below
+     * -1 inverts the thinnest spike.
+     */
+    public static LayerDefinition createBodyLayer(float inflate) {
+        CubeDeformation grow = new CubeDeformation(inflate);
+        CubeDeformation padGrow = new CubeDeformation(0.3f + inflate);
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
@@ -44,58 +58,60 @@
         // an 8 by 13 by 8 column from y 0 to 13 plus a 9 by 4 by 10 foot from y 12 to 16,
         // overlapping by one unit, with pivots at x ±5.5 and y 8.
         root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(52, 81).m_171488_(-4.0f, 0.0f, -4.0f, 8, 13, 8, new CubeDeformation(0.0f))
-                .m_171514_(0, 120).m_171488_(-4.5f, 12.0f, -5.0f, 9, 4, 10, new CubeDeformation(0.0f)),
+                .m_171514_(52, 81).m_171488_(-4.0f, 0.0f, -4.0f, 8, 13, 8, grow)
+                .m_171514_(0, 120).m_171488_(-4.5f, 12.0f, -5.0f, 9, 4, 10, grow),
                 PartPose.m_171423_(-5.5f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(84, 81).m_171488_(-4.0f, 0.0f, -4.0f, 8, 13, 8, new CubeDeformation(0.0f))
-                .m_171514_(38, 120).m_171488_(-4.5f, 12.0f, -5.0f, 9, 4, 10, new CubeDeformation(0.0f)),
+                .m_171514_(84, 81).m_171488_(-4.0f, 0.0f, -4.0f, 8, 13, 8, grow)
+                .m_171514_(38, 120).m_171488_(-4.5f, 12.0f, -5.0f, 9, 4, 10, grow),
                 PartPose.m_171423_(5.5f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // The body pivot at y 8 matches the legs. Its lower box runs from y -11 to 0 and the
         // 24-wide chest from -28 to -10. The five small boxes sit on the chest's top, reaching as
         // high as -33.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
-                .m_171514_(0, 81).m_171488_(-8.0f, -11.0f, -5.0f, 16, 11, 10, new CubeDeformation(0.0f))
-                .m_171514_(0, 0).m_171488_(-12.0f, -28.0f, -7.0f, 24, 18, 14, new CubeDeformation(0.0f))
-                .m_171514_(90, 120).m_171488_(-11.0f, -33.0f, -1.0f, 3, 5, 3, new CubeDeformation(0.0f))
-                .m_171514_(114, 120).m_171488_(-7.0f, -31.0f, 3.0f, 3, 4, 3, new CubeDeformation(0.0f))
-                .m_171514_(102, 120).m_171488_(7.0f, -32.0f, 0.0f, 3, 5, 3, new CubeDeformation(0.0f))
-                .m_171514_(0, 134).m_171488_(10.0f, -30.0f, 3.0f, 2, 3, 2, new CubeDeformation(0.0f))
-                .m_171514_(76, 120).m_171488_(-2.0f, -32.0f, 4.0f, 4, 5, 3, new CubeDeformation(0.0f)),
+                .m_171514_(0, 81).m_171488_(-8.0f, -11.0f, -5.0f, 16, 11, 10, grow)
+                .m_171514_(0, 0).m_171488_(-12.0f, -28.0f, -7.0f, 24, 18, 14, grow)
+                .m_171514_(90, 120).m_171488_(-11.0f, -33.0f, -1.0f, 3, 5, 3, grow)
+                .m_171514_(114, 120).m_171488_(-7.0f, -31.0f, 3.0f, 3, 4, 3, grow)
+                .m_171514_(102, 120).m_171488_(7.0f, -32.0f, 0.0f, 3, 5, 3, grow)
+                .m_171514_(0, 134).m_171488_(10.0f, -30.0f, 3.0f, 2, 3, 2, grow)
+                .m_171514_(76, 120).m_171488_(-2.0f, -32.0f, 4.0f, 4, 5, 3, grow),
                 PartPose.m_171423_(0.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // The pivot at y -27 puts the head at the chest top, shifted toward negative z by 4.
         body.m_171599_("head", CubeListBuilder.m_171558_()
-                .m_171514_(84, 102).m_171488_(-5.0f, -7.0f, -5.0f, 10, 8, 9, new CubeDeformation(0.0f)),
+                .m_171514_(84, 102).m_171488_(-5.0f, -7.0f, -5.0f, 10, 8, 9, grow),
                 PartPose.m_171423_(0.0f, -27.0f, -4.0f, 0.0f, 0.0f, 0.0f));
 
         // The right arm's boxes span x -8 or -9 to 0 around a pivot at -13, mirroring the left
-        // arm's 0 to 8 or 9 around 13. The second box uses deformation 0.3, so it draws slightly
-        // larger than its 9 by 6 by 12 size.
+        // arm's 0 to 8 or 9 around 13. The second box uses deformation 0.3 beyond the layer's
+        // inflation, so it draws slightly larger than its 9 by 6 by 12 size and stays proud of the
+        // arm box it overlaps at any inflation.
         PartDefinition rightArm = body.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(76, 0).m_171488_(-8.0f, -3.0f, -5.0f, 8, 17, 10, new CubeDeformation(0.0f))
-                .m_171514_(0, 102).m_171488_(-9.0f, -5.0f, -6.0f, 9, 6, 12, new CubeDeformation(0.3f)),
+                .m_171514_(76, 0).m_171488_(-8.0f, -3.0f, -5.0f, 8, 17, 10, grow)
+                .m_171514_(0, 102).m_171488_(-9.0f, -5.0f, -6.0f, 9, 6, 12, padGrow),
                 PartPose.m_171423_(-13.0f, -24.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         // The pivot at arm-local (-4, 14) sits under the centre of the 8-wide arm box at its
         // bottom edge, and both forearm boxes are centred on it in x.
         rightArm.m_171599_("right_forearm", CubeListBuilder.m_171558_()
-                .m_171514_(36, 32).m_171488_(-4.5f, 0.0f, -5.5f, 9, 13, 11, new CubeDeformation(0.0f))
-                .m_171514_(0, 59).m_171488_(-5.5f, 13.0f, -6.5f, 11, 9, 13, new CubeDeformation(0.0f)),
+                .m_171514_(36, 32).m_171488_(-4.5f, 0.0f, -5.5f, 9, 13, 11, grow)
+                .m_171514_(0, 59).m_171488_(-5.5f, 13.0f, -6.5f, 11, 9, 13, grow),
                 PartPose.m_171423_(-4.0f, 14.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         PartDefinition leftArm = body.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(0, 32).m_171488_(0.0f, -3.0f, -5.0f, 8, 17, 10, new CubeDeformation(0.0f))
-                .m_171514_(42, 102).m_171488_(0.0f, -5.0f, -6.0f, 9, 6, 12, new CubeDeformation(0.3f)),
+                .m_171514_(0, 32).m_171488_(0.0f, -3.0f, -5.0f, 8, 17, 10, grow)
+                .m_171514_(42, 102).m_171488_(0.0f, -5.0f, -6.0f, 9, 6, 12, padGrow),
                 PartPose.m_171423_(13.0f, -24.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         // Mirrors the right forearm in x, with its pivot at (4, 14).
         leftArm.m_171599_("left_forearm", CubeListBuilder.m_171558_()
-                .m_171514_(76, 32).m_171488_(-4.5f, 0.0f, -5.5f, 9, 13, 11, new CubeDeformation(0.0f))
-                .m_171514_(48, 59).m_171488_(-5.5f, 13.0f, -6.5f, 11, 9, 13, new CubeDeformation(0.0f)),
+                .m_171514_(76, 32).m_171488_(-4.5f, 0.0f, -5.5f, 9, 13, 11, grow)
+                .m_171514_(48, 59).m_171488_(-5.5f, 13.0f, -6.5f, 11, 9, 13, grow),
                 PartPose.m_171423_(4.0f, 14.0f, 0.0f, 0.0f, 0.0f, 0.0f));
 
         // The 128 by 256 size bounds every m_171514_ offset above; boxes at v 120 and 134 reach
-        // past row 128, so they need the taller sheet.
+        // past row 128, so they need the taller sheet. Inflation leaves every offset and box size
+        // as it is, so an inflated layer maps onto the same sheet.
         return LayerDefinition.m_171565_(mesh, 128, 256);
     }
 }
